Reading the calendar sync mode can crash on a settings file it doesn't recognise. `getSyncMode` passes the text stored under "Calendar.SyncMode" straight to `valueOf`. Any stored text that is not exactly a constant name makes it throw. That covers an empty value, a different letter case, stray blanks from a hand-edited "_cal" file, or a display form written by `setSyncMode`. Because the mode is needed by everything that syncs or shows calendar options, one bad value blocks the whole calendar sync. Unusable text should fall back to the default mode, and recognisable variants should still be understood.

Today `getSyncMode` is a single call: `Settings.SyncMode.valueOf(syncMode.getValue())`. The `syncMode` field is a `StringSetting` bound to the "Calendar." prefix and the "SyncMode" key. Its default is `Settings.SyncMode.OneWayLotusToGoogle.toString()`. The comment above the getter already admits the weakness: `valueOf` throws `IllegalArgumentException` unless the stored text is exactly the name of a constant. Nothing stands between the stored text and that throw.

The stored text comes from a properties file that the constructor loads from disk, and that file can be edited by hand. Several ordinary situations break the exact-name rule. A value may be typed with different capitalisation. It may carry a trailing space, which a properties file keeps. It may be left empty. None of these tells us anything the program could not reasonably read, yet each one turns every call to `getSyncMode` into an exception.

There is a second, quieter source of trouble inside the class itself. `setSyncMode` stores `mode.toString()`, and the field default is also built with `toString()`. The getter, however, reads the text back with `valueOf`, which matches `name()`. For a plain enum these are the same string. `Settings.SyncMode` is probably an enum, given `valueOf(String)`. But nothing here guarantees it does not override `toString`. If it ever does, the class writes values it cannot read back, and a freshly created settings file would fail on its own default.

Two examples show the difference. A stored value of "OneWayLotusToGoogle" gives `OneWayLotusToGoogle` today and afterwards. A stored value of "onewaylotustogoogle " (lower case, trailing blank) makes `valueOf` throw today. After the fix it resolves to `OneWayLotusToGoogle`. A stored empty string also throws today. After the fix it gives the default mode. If `getValue` could ever return null, `valueOf` would throw a `NullPointerException`; that case is also treated as "nothing usable".

One alternative the code suggests is to wrap the existing `valueOf` call in a try/catch and return the default on `IllegalArgumentException`. That stops the crash, but it throws away values that are clearly meant as a known mode. A value that differs only in case or surrounding blanks would silently reset the user's choice to one-way sync. That is worse than reading it correctly. It also does nothing for the `toString` mismatch.

Another alternative is to make `setSyncMode` and the default store `name()` instead of `toString()`. I am not doing that. The stored text is part of the saved "_cal" file, and I do not want to change what gets written. Files saved today must keep meaning what they mean. Both sides stay as they are on the writing side. The reading side becomes tolerant enough to accept whatever this class has ever written, plus obvious variants.

So the lookup works in two passes over `Settings.SyncMode.values()`, after trimming the stored text. The first pass looks for an exact match on `name()`. That is the common case, and it stays independent of any display text. The second pass accepts a case-insensitive match on either `name()` or the trimmed `toString()`. Running the exact pass first means a constant whose name matches exactly always wins over one that only matches loosely through its display text. If neither pass finds anything, or the text is null or blank, the getter returns the default.

The default must now be known in two places: the `StringSetting` constructor argument and the getter's fallback. To keep them from drifting apart, I introduce a single static constant for the default mode and use it in both. The field initializer still passes `toString()` of that constant, so the default text handed to the setting is exactly what it was before. The constant is static, so it is initialised before any instance field initializer runs. The careful ordering of `props` ahead of the setting fields is not disturbed.

I keep the parsing in a small private static helper that returns null for "no match". The getter then applies the fallback. This keeps the getter readable and makes the matching rule easy to test without building a whole `SyncSettings`. The helper is private, so no other class gains a new entry point. `getSyncMode` and `setSyncMode` keep their signatures, so callers compile unchanged.

Some edge cases need a decision. Whitespace inside the stored text is not collapsed, only trimmed at the ends. A value like "OneWay LotusToGoogle" still falls back to the default rather than being guessed at. Two constants that differ only in case would be ambiguous in the second pass; the exact first pass handles the case where the text matches one of them exactly, and otherwise the first constant in declaration order wins. That is acceptable for an enum that is unlikely to have such a pair. The getter does not write the normalised value back into `props`. A getter that modifies the property set would mark settings dirty in surprising ways and would leak into `copy()` and `save()`.

The fallback is visible behaviour. Where callers used to get an exception, they now get the default mode. No caller can reasonably depend on that exception, because the calendar panel and the sync code need a mode to proceed. The value in the file is left untouched, so it is not lost. The next `setSyncMode` from the UI replaces it with a clean value. `setSyncMode(null)` still throws a `NullPointerException` as before; that is a caller error, not bad saved data, and I leave it alone.

The comment above `getSyncMode` currently states that `valueOf` throws on unknown text and that `toString()` is the name `valueOf` expects. Both statements become false or misleading, so I rewrite it. It should describe the name/`toString` matching, the tolerance for case and blanks, and the fallback to the default.

Tests should pin down several cases. An exact constant name round-trips. A case-altered and blank-padded name resolves to the same constant. An empty string and a nonsense string both yield `OneWayLotusToGoogle`. Every constant written through `setSyncMode` reads back unchanged through `getSyncMode`, which covers the `toString` path. A copy made with `copy()` after storing an odd value reports the same mode as the original. A further test should confirm that reading an odd value does not change what `save()` would write.

@@ -75,15 +75,57 @@
 
   public BooleanSetting calendarEnabled = new BooleanSetting("Calendar.", props, "SyncEnabled", Boolean.TRUE, "CalendarEnabled");
 
-  private StringSetting syncMode = new StringSetting("Calendar.", props, "SyncMode", Settings.SyncMode.OneWayLotusToGoogle.toString(), "SyncMode");
-
-  /**
-   * valueOf throws IllegalArgumentException if the stored text is not exactly the name of a
-   * SyncMode constant; setSyncMode stores toString(), which is the name a later valueOf expects.
+  /**
+   * Used both as the stored default and whenever the stored text names no known mode.
+   */
+  private static final Settings.SyncMode DEFAULT_SYNC_MODE = Settings.SyncMode.OneWayLotusToGoogle;
+
+  private StringSetting syncMode = new StringSetting("Calendar.", props, "SyncMode", DEFAULT_SYNC_MODE.toString(), "SyncMode");
+
+  /**
+   * The stored text is matched against both the name and the toString() form of each SyncMode
+   * constant, ignoring case and surrounding blanks, because setSyncMode stores toString() and that
+   * need not be the name valueOf expects. Text that matches no constant, such as an empty value or
+   * one left by a hand-edited file, gives the default mode instead of an exception. The stored text
+   * itself is left as it is.
    */
   public final Settings.SyncMode getSyncMode()
   {
-    return Settings.SyncMode.valueOf(syncMode.getValue());
+    Settings.SyncMode mode = parseSyncMode(syncMode.getValue());
+    return mode != null ? mode : DEFAULT_SYNC_MODE;
+  }
+
+  /**
+   * Returns null when the text is null, blank or matches no SyncMode constant.
+   */
+  private static Settings.SyncMode parseSyncMode(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+    // An exact name wins first, so a loose match on some other constant's display text cannot
+    // shadow it.
+    for (Settings.SyncMode mode : Settings.SyncMode.values())
+    {
+      if (mode.name().equals(trimmed))
+      {
+        return mode;
+      }
+    }
+    for (Settings.SyncMode mode : Settings.SyncMode.values())
+    {
+      if (mode.name().equalsIgnoreCase(trimmed) || mode.toString().trim().equalsIgnoreCase(trimmed))
+      {
+        return mode;
+      }
+    }
+    return null;
   }
 
   public final void setSyncMode(Settings.SyncMode mode)
